Every service fetches its component from the application by class, and what it gets is fixed once the application has attached. An instrumented test that runs a real service therefore cannot hand it a fake component; it always gets the production one. Please let code in this module put a stand-in provider in place for a single registered service class, and undo that for one class or for all. A class with no registered component should be refused with the error a lookup gives today. With no stand-in in place, lookups must behave exactly as now.

Services get their component through serviceComponent, or through getServiceComponent, which only delegates to it. The function indexes serviceComponentBuilders with the exact class, raises an error with "Service build not found" when nothing is there, and otherwise returns what the provider's get() gives. ProxyNotificationService and QuickCaptureService both come in this way, one through each name.

The trouble is that nothing can get between a service and that map. The property is private, it is assigned in attachBaseContext, and it holds an unmodifiable view of the contributions. The lookup function is not open either. A test that starts a real service under the real application is therefore bound to the production component, with whatever collaborators that brings along. That makes it hard to exercise one service in isolation, although the lookup is already the one narrow point where a fake could be slipped in.

The most direct idea is to keep the contributions mutable and let a test overwrite an entry. I don't like it, because the overwritten provider is then lost unless every test remembers to save it, and the read-only guarantee that attachBaseContext gives would be gone for everybody. I prefer a second, initially empty map that the lookup consults first. The registered map stays as it is, and undoing a substitution is just removing an entry, with the production provider still sitting underneath.

So serviceComponent asks serviceComponentSubstitutes first, then serviceComponentBuilders, and only then raises the error. For a concrete case, take ProxyNotificationService, which is registered with component.proxyNotificationSwitch. Today serviceComponent(ProxyNotificationService::class.java) always returns the result of that provider's get(). With the new lookup it returns the same thing as long as no substitute exists; after substituteServiceComponent(ProxyNotificationService::class.java, Provider { fake }) it returns fake, and after restoreServiceComponent for that class it is back to proxyNotificationSwitch.

Substituting for a class that has no registered component should not quietly work. A test that names the wrong class would otherwise pass its setup and then puzzle over why the service still gets the real component. I check the registered map first and fail with the message the lookup already uses. With String::class.java, for instance, the lookup throws IllegalStateException with "Service build not found" both now and afterwards, and the attempt to substitute throws the same exception with the same text.

That check also settles the early case. Before attachBaseContext has assigned serviceComponentBuilders, reading it throws because the lateinit property is unset. Since substituteServiceComponent reads it before storing anything, no substitute can exist that early, so the substitute map is necessarily empty and a premature serviceComponent call still falls through to the unset property and throws as it does now.

Threading matters a little here. Instrumented tests usually run on their own thread while services are created on the main thread, so a plain HashMap would be written on one and read on the other. A ConcurrentHashMap covers that without any locking in the lookup. It does not help a service that has already fetched its component: that one keeps what it got, so a test has to substitute before it starts the service. I want the comment on the function to say so, because it is the easiest mistake to make.

I keep the new functions internal. They exist for tests of this module, and callers elsewhere have no business replacing a component. The price is that the names are mangled for Java, so the tests using them should be Kotlin. There is one function to restore a single class and one to restore all, the latter being what a teardown wants when it does not track what each test replaced. Substituting twice for the same class simply keeps the last provider, and restoring goes straight to the registered one, not to the earlier substitute; a stack of substitutes seems more than this needs.

The scope is limited to lookups by service class. Code that takes the application's graph directly, as SplitScreenAccessibilityService does for its feature manager, is not touched by a substitute. A fake also has to satisfy whatever its service does with the ComponentHolder it receives; the services probably cast it to something more specific, and that needs checking for each service when a fake is written. The comments around the read-only view and the lookup need to mention substitutes, so that nobody takes the registered map for the whole story.

A test should pin down that a substitute is returned under both lookup names, that another registered class is unaffected by it, that restoring one class leaves a second substitute in place, and that restoring all clears both. It should also assert the exception type and message for an unregistered class, and that after the refused attempt a lookup of that class still fails. Finally, restoring a class that was never substituted should be harmless, since removing an absent key does nothing.

@@ -4,7 +4,8 @@
  * fills that map and publishes the application through MultiTypeHandler.getInstance(). The
  * companion's instance getters read the application back from there, so they work only after that
  * step. Several members return the same graph or the same instance under different names. onCreate
- * ends the process when it runs in a work profile.
+ * ends the process when it runs in a work profile. Tests can put a substitute provider in front of
+ * a registered service component and take it away again; the registered map itself never changes.
  */
 package com.motorola.actions.core
 
@@ -29,6 +30,7 @@
 import di.ComponentBase
 import app.valbevex4.MultiTypeHandler
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import kotlin.system.exitProcess
 import logging.LogFormatter
@@ -51,6 +53,14 @@
     private lateinit var serviceComponentBuilders:
             Map<Class<*>, @JvmSuppressWildcards Provider<ComponentHolder>>
 
+    /**
+     * Providers that stand in for registered ones, keyed by the same service classes. Empty unless
+     * a test fills it. Concurrent, because tests write it from their own thread while services
+     * read it on the main thread.
+     */
+    private val serviceComponentSubstitutes =
+        ConcurrentHashMap<Class<*>, Provider<ComponentHolder>>()
+
     override val component: ComponentBase get() = componentHolder.value
 
     /** The graph, under the other names its callers read it by. */
@@ -66,16 +76,44 @@
     fun getDb(): ComponentBase = component
 
     /**
-     * Looks up the provider by exact class and returns its get() result; an unregistered class
-     * ends in IllegalStateException with the message shown.
+     * Looks up the provider by exact class and returns its get() result. A substitute wins over
+     * the registered provider; an unregistered class ends in IllegalStateException with the
+     * message shown.
      */
     fun serviceComponent(serviceClass: Class<*>): ComponentHolder {
-        val provider = serviceComponentBuilders[serviceClass]
+        val provider = serviceComponentSubstitutes[serviceClass]
+            ?: serviceComponentBuilders[serviceClass]
             ?: error("Service build not found")
         return provider.get()
     }
 
     fun getServiceComponent(serviceClass: Class<*>): ComponentHolder = serviceComponent(serviceClass)
+
+    /**
+     * Makes serviceComponent answer with the given provider for this service class, until it is
+     * restored. Meant for tests that run a real service against a fake component.
+     *
+     * Call it before the service starts: a service that already fetched its component keeps it.
+     * A second call for the same class replaces the first substitute. A class without a registered
+     * component is refused with the same IllegalStateException that a lookup gives.
+     */
+    internal fun substituteServiceComponent(
+        serviceClass: Class<*>,
+        provider: Provider<ComponentHolder>
+    ) {
+        check(serviceComponentBuilders.containsKey(serviceClass)) { "Service build not found" }
+        serviceComponentSubstitutes[serviceClass] = provider
+    }
+
+    /** Returns this service class to its registered provider; does nothing without a substitute. */
+    internal fun restoreServiceComponent(serviceClass: Class<*>) {
+        serviceComponentSubstitutes.remove(serviceClass)
+    }
+
+    /** Returns every service class to its registered provider. */
+    internal fun restoreAllServiceComponents() {
+        serviceComponentSubstitutes.clear()
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -97,7 +135,8 @@
         contributions.put(ApproachToSilenceService::class.java, component.approachToSilenceSwitch)
         contributions.put(ApproachToAIService::class.java, component.lanviNoSwitch)
         contributions.put(ProxyNotificationService::class.java, component.proxyNotificationSwitch)
-        // Callers receive a read-only view, so the service map cannot be changed after this point.
+        // The map is kept as a read-only view, so the registered providers cannot be changed after
+        // this point. Substitutes live in a map of their own, which leaves these to go back to.
         serviceComponentBuilders = if (contributions.isEmpty()) {
             Collections.emptyMap()
         } else {
